Adding tracks to a playlist appends whatever is passed in, even when the playlist already holds a track with the same url or when the given list repeats one. Adding an album twice therefore leaves two copies of everything, which have to be deleted one by one. Whoever sets up the playlist cache should be able to choose what happens to such repeats: keep them all, leave out the ones already there, or move the existing track to the end. Without a choice, repeats must still be kept exactly as today.

Today addTracks asks the DAO for the next free id and then maps every track in the given list to a row, with firstId plus the index as its id. Nothing compares the incoming tracks with the stored ones or with each other. Since the id is always fresh, a repeated track never collides with its earlier copy, so it simply becomes another row. That is a reasonable default, because some people want a song twice in a playlist, but there is no way to ask for anything else.

The choice belongs to the cache and not to a single call. addTracks is an override, so its signature is fixed by the PlaylistCache interface, and an extra parameter there would reach into every other user of that interface. A constructor parameter with a default avoids this. CacheModule builds the object with just the database, and that call keeps compiling and keeps getting the present behaviour, because the default is KEEP.

I want three outcomes, so an enum fits better than a boolean. KEEP appends everything, SKIP leaves stored tracks where they are and drops the incoming repeat, and MOVE removes the stored copies so that the incoming track ends up last. A boolean would cover only the first two, and a second boolean for moving would allow a combination that means nothing.

For the comparison I use the url. The id cannot serve, because it is assigned per playlist at the moment of appending and says nothing about which media the row refers to. Title, artist and album are descriptive, and two different recordings can share all three. The url is carried over unchanged by toDb, so the stored and the incoming value can be compared directly. The limit is that the same song under two different urls counts as two tracks, which I accept and state in the enum's comment.

The alternative of filtering in the caller before addTracks is weaker. The caller would read the tracks first and add them later, and another add could slip in between. The existing code already takes care to put the id read and the insert into one transaction for the same reason, so the duplicate check goes inside that transaction too. This also makes MOVE safe: if the append fails, the removal of the old copies is rolled back with it.

The order inside the transaction matters. The duplicates have to be resolved before nextTrackId is read, since MOVE deletes rows and the next free id should reflect the playlist as it is after that. The stored tracks come from getTracks, which takes a start and a count, so 0 and Int.MAX_VALUE ask for the whole playlist. It returns a Single, and I block on it. Room normally runs a Single query on the subscribing thread, so the read should take part in the open transaction, but that still has to be checked against the Room version in use. With KEEP none of this runs, so the default path pays for no extra query.

Take a playlist whose next id is 7 and which holds track b under id 5, and add the list b, c, c. The present lines append three rows with ids 7, 8 and 9, so b and c are both there twice. With SKIP the list first shrinks to b and c, then b is dropped because its url is stored, and c alone gets id 7. With MOVE the row with id 5 is removed, and b and c get 7 and 8, provided the next free id is still 7 after the removal.

A few edge cases follow from this. Repeats inside the given list collapse to their first occurrence under SKIP and MOVE, even if the playlist is empty. If a playlist already contains several copies of a track, MOVE removes all of them and leaves one, while SKIP does not touch them. A moved track gets a new id, so a caller that remembers the old one can no longer use it, and the comment says so. When SKIP drops everything, appendTracks receives an empty list, just as it does today for an empty input. That is probably harmless, but it will happen more often now, so it deserves a check.

A test should pin down the default first: adding the same track twice without a policy gives two rows with consecutive ids. Then the b, c, c example should run under SKIP and MOVE, checking the ids and the order of the resulting tracks. One more case should store two copies of a track under KEEP, reopen the same database with MOVE, add the track again and expect a single row at the end.

@@ -2,7 +2,8 @@
  * Maps the app's playlists and their tracks between the data layer and playlist.db. Reads come
  * from DAO queries and are turned into entities by toEntity. Multi-step writes and clearing go
  * through write, so they run blocking on the transaction executor. Appended tracks get consecutive
- * ids, starting at the DAO's next free id for that playlist.
+ * ids, starting at the DAO's next free id for that playlist. Whether a track that the playlist
+ * already has is appended again depends on the DuplicatePolicy of the cache.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -20,9 +21,13 @@
 
 /**
  * PlaylistCache over playlist.db. Track ids are numbers given per playlist (stored as text); the
- * duration of a track is not stored.
+ * duration of a track is not stored. The duplicate policy applies to every call of addTracks; tracks
+ * that are already stored twice stay as they are until one of them is added again.
  */
-class PlaylistCacheImpl(private val database: PlaylistDatabase) : PlaylistCache {
+class PlaylistCacheImpl(
+    private val database: PlaylistDatabase,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP
+) : PlaylistCache {
 
     private val dao = database.playlistDao()
 
@@ -56,10 +61,12 @@
     override fun addTracks(playlist: String, tracks: List<PlaylistTrackEntity>): Completable =
         database.write {
             database.runInTransaction {
-                // The read and the insert share one transaction, so a concurrent add cannot take
-                // the same ids. With a next id of 7, three tracks get 7, 8 and 9.
+                // Comes before the id is read, because MOVE removes rows of this playlist.
+                val newTracks = resolveDuplicates(playlist, tracks)
+                // The reads and the insert share one transaction, so a concurrent add cannot take
+                // the same ids. With a next id of 7, three new tracks get 7, 8 and 9.
                 val firstId = dao.nextTrackId(playlist)
-                dao.appendTracks(playlist, tracks.mapIndexed { i, track -> track.toDb((firstId + i).toString()) })
+                dao.appendTracks(playlist, newTracks.mapIndexed { i, track -> track.toDb((firstId + i).toString()) })
             }
         }
 
@@ -67,6 +74,26 @@
         database.write { dao.removeTrack(playlist, trackId.toString()) }
 
     override fun clear(): Completable = database.write { database.clearAllTables() }
+
+    /**
+     * Returns the tracks that are left to append under the duplicate policy. Must be called inside
+     * the transaction of the append, since MOVE also removes the stored copies.
+     */
+    private fun resolveDuplicates(playlist: String, tracks: List<PlaylistTrackEntity>): List<PlaylistTrackEntity> {
+        if (duplicatePolicy == DuplicatePolicy.KEEP) return tracks
+
+        val candidates = tracks.distinctBy { it.url }
+        // Start 0 with the largest count covers the whole playlist.
+        val stored = dao.getTracks(playlist, 0, Int.MAX_VALUE).blockingGet()
+        if (duplicatePolicy == DuplicatePolicy.SKIP) {
+            val storedUrls = stored.map { it.url }.toSet()
+            return candidates.filter { it.url !in storedUrls }
+        }
+
+        val movedUrls = candidates.map { it.url }.toSet()
+        stored.filter { it.url in movedUrls }.forEach { dao.removeTrack(playlist, it.id) }
+        return candidates
+    }
 
     private fun DbPlaylistInfo.toEntity() = PlaylistEntity(name, size)
 
@@ -80,3 +107,18 @@
     private fun PlaylistTrackEntity.toDb(id: String) =
         DbPlaylistTrack(playlist, id, position, title, artist, album, albumArtUrl, mediaType.name, url)
 }
+
+/**
+ * What addTracks does with repeated tracks. Two tracks are the same if their urls are equal. SKIP
+ * and MOVE also reduce repeats within the added list to the first one.
+ */
+enum class DuplicatePolicy {
+    /** Appends every track, even if the playlist already has it. */
+    KEEP,
+
+    /** Leaves the stored track in its place and does not append it again. */
+    SKIP,
+
+    /** Removes all stored copies and appends the track at the end, under a new id. */
+    MOVE
+}
